On TV, the UPI focus listener restyles rows with the same three-way background rule: focused highlight, selected, or plain. That rule is copied out in full five times, once per action code. Only the target view and the mode string differ between the copies. A change to the TV styling has to be repeated five times, and a mistake in one copy is easy to miss. It is also hard to see which mode each row is compared against. I want the rule to exist once, with each code naming only its view and its mode. Observable behaviour must stay exactly the same.

Today every case in `onFocusChange` that runs on TV contains the same nested block. It checks whether `session.E()` equals "TV". It then sets `focused_row_selector` when `z` is true. When `z` is false it sets `list_item_selected_selector` if `upiMode` equals some mode string, and `list_item_selector` otherwise. Each copy is about ten lines and ends in `return`. Across the five branches the only differences are which field is restyled and which mode string counts as selected. The fields are `upiIdView` for codes 0 and 2, `upiQrField` for codes 1 and 3, and `upiQrView` for the default. The mode is "UPI_ID" for codes 0 to 3 and "UPI_QR" for the default.

The need comes from that duplication. The styling rule is really one decision that takes a view and a mode, but it is written five times. Codes 1 and 3 compare `upiQrField` against "UPI_ID", not "UPI_QR", and inside five near-identical blocks that pairing is buried. A reader cannot tell whether it is deliberate. Pulling the rule into one place puts each pairing on a single line per case, where it can be read and checked.

The question is how far to go. One option is to collapse the whole switch into a lookup of view and mode followed by one shared path. That would also pull in the off-TV behaviour, and there the codes truly differ. Code 0 sets `upiMode` to "UPI_ID" and calls `showUpiPanel(false, true, false, true)`. Code 1 only sets `upiMode`. Codes 2, 3 and the default do nothing. Code 1 is also the only branch wrapped in a try that prints and swallows exceptions. Flattening all of that into one path would either blur those differences or need its own flags. So I keep the switch as the place where each code's non-TV behaviour and exception handling live. I replace only the repeated TV block in each case with a single call.

The shared piece is a private static method on the listener. It takes the fragment, the row view, the mode string that means "selected", and the focus flag `z`. It picks one of the three drawable ids and calls `row.setBackground(fragment.getResources().getDrawable(drawable))`. It uses the same `getResources().getDrawable(int)` call the branches use now, so the drawables come from the same place. The comment that sits in case 0 explains why focus wins regardless of mode and why `upiMode` only matters on losing focus. That comment belongs with the rule, so it moves onto the method and gets extended to describe the selected-versus-plain choice. The remaining comments stay true. They say code 1 alone catches exceptions, code 1 skips `showUpiPanel`, and codes 2, 3 and the default restyle only on TV.

For each case the TV branch becomes a call followed by `return`. Case 0 calls it with `fragment.upiIdView` and "UPI_ID", and case 2 does the same with `fragment3`. Cases 1 and 3 pass `upiQrField` with "UPI_ID". The default passes `upiQrView` with "UPI_QR". The `if (...session.E().equals("TV"))` tests stay where they are in each case, as do the `else if (z && !focusLocked)` and `else return` arms. The off-TV paths are left entirely alone.

Case 1 needs attention because of its try. Its call goes inside the existing try, in the same spot as the old block. `getResources()`, `getDrawable` or `setBackground` can still fail there, and the failure is still caught, printed and turned into a quiet return. The other cases call the method outside any try, as before, so their exceptions still propagate to the caller.

One question is the parameter type of the view. The three fields are used only through `setBackground(Drawable)`, and the listener already imports `android.view.View`. So they are probably `View` subclasses, and typing the parameter as `View` should accept all three. This still has to be checked against their declarations in `CardPaymentFragment`. If one were declared as something that is not a `View`, the call would not compile, and I would see that straight away.

Evaluation order shifts slightly. The old code read the view field only when it reached a `setBackground` call. On the unfocused path it compared `upiMode` first. The new code reads the field at the call site, before the comparison. Reading a field has no side effects, so the only observable case involves nulls. If both the view and `upiMode` are null, both versions throw a `NullPointerException`; only the point where it surfaces differs. If only the view is null, both throw at `setBackground`. I keep `fragment.upiMode.equals(selectedMode)` rather than the reversed form, so a null `upiMode` still throws as it does today. A null mode does not silently fall into the plain style.

Take action 4 on TV, with `upiMode` equal to "UPI_QR" and focus leaving (`z` false). Today the default branch reaches `fragment5.upiMode.equals("UPI_QR")`, which is true, and sets `list_item_selected_selector` on `upiQrView`. After the change the default branch passes `upiQrView` and "UPI_QR". The method finds `z` false and the mode equal, and sets the same drawable on the same view. With `upiMode` equal to "UPI_ID" instead, both versions fall through to `list_item_selector`.

Next, action 1 on TV with `z` true. Today the try block sets `focused_row_selector` on `upiQrField` and returns. After the change the try block calls the method with `upiQrField` and "UPI_ID". Because `z` is true, it sets `focused_row_selector` on `upiQrField` without looking at the mode, and the branch returns. Off TV, action 1 with `z` true and `focusLocked` false still only sets `upiMode` to "UPI_ID", since that arm is untouched.

A test should pin down the full matrix for the TV path: all five codes, focused and unfocused, with `upiMode` set to "UPI_ID", to "UPI_QR", and to something else. For each combination it should assert which field got which drawable id. The pairing of codes 1 and 3 with "UPI_ID" is worth its own assertion, so that nobody "fixes" it to "UPI_QR" by accident. A second check should make a background call throw under action 1 and assert that `onFocusChange` returns normally. The same failure under action 3 should still propagate.

No public name changes. The constructor, the `action` and `upiFragment` fields and `onFocusChange` keep their signatures. The new method is private, so nothing outside the listener can depend on it. The file's header comment describes behaviour rather than structure, and it stays accurate as written.

@@ -25,18 +25,8 @@
             case 0:
                 CardPaymentFragment fragment = this.upiFragment;
                 if (fragment.session.E().equals("TV")) {
-                    if (z) {
-                        // While the view is focused the highlight wins regardless of mode; upiMode
-                        // only matters once focus leaves.
-                        fragment.upiIdView.setBackground(fragment.getResources().getDrawable(R.drawable.focused_row_selector));
-                        return;
-                    } else if (fragment.upiMode.equals("UPI_ID")) {
-                        fragment.upiIdView.setBackground(fragment.getResources().getDrawable(R.drawable.list_item_selected_selector));
-                        return;
-                    } else {
-                        fragment.upiIdView.setBackground(fragment.getResources().getDrawable(R.drawable.list_item_selector));
-                        return;
-                    }
+                    restyleRow(fragment, fragment.upiIdView, "UPI_ID", z);
+                    return;
                 } else if (z && !fragment.focusLocked) {
                     fragment.upiMode = "UPI_ID";
                     fragment.showUpiPanel(false, true, false, true);
@@ -50,16 +40,8 @@
                 // calls; they are printed, and the focus change otherwise has no effect.
                 try {
                     if (fragment2.session.E().equals("TV")) {
-                        if (z) {
-                            fragment2.upiQrField.setBackground(fragment2.getResources().getDrawable(R.drawable.focused_row_selector));
-                            return;
-                        } else if (fragment2.upiMode.equals("UPI_ID")) {
-                            fragment2.upiQrField.setBackground(fragment2.getResources().getDrawable(R.drawable.list_item_selected_selector));
-                            return;
-                        } else {
-                            fragment2.upiQrField.setBackground(fragment2.getResources().getDrawable(R.drawable.list_item_selector));
-                            return;
-                        }
+                        restyleRow(fragment2, fragment2.upiQrField, "UPI_ID", z);
+                        return;
                     } else if (z && !fragment2.focusLocked) {
                         // Unlike code 0, this sets upiMode without calling showUpiPanel, so the
                         // visible panels stay as they were.
@@ -76,51 +58,44 @@
                 CardPaymentFragment fragment3 = this.upiFragment;
                 // Codes 2, 3 and the default restyle only on TV and have no effect otherwise.
                 if (fragment3.session.E().equals("TV")) {
-                    if (z) {
-                        fragment3.upiIdView.setBackground(fragment3.getResources().getDrawable(R.drawable.focused_row_selector));
-                        return;
-                    } else if (fragment3.upiMode.equals("UPI_ID")) {
-                        fragment3.upiIdView.setBackground(fragment3.getResources().getDrawable(R.drawable.list_item_selected_selector));
-                        return;
-                    } else {
-                        fragment3.upiIdView.setBackground(fragment3.getResources().getDrawable(R.drawable.list_item_selector));
-                        return;
-                    }
+                    restyleRow(fragment3, fragment3.upiIdView, "UPI_ID", z);
+                    return;
                 } else {
                     return;
                 }
             case 3:
                 CardPaymentFragment fragment4 = this.upiFragment;
                 if (fragment4.session.E().equals("TV")) {
-                    if (z) {
-                        fragment4.upiQrField.setBackground(fragment4.getResources().getDrawable(R.drawable.focused_row_selector));
-                        return;
-                    } else if (fragment4.upiMode.equals("UPI_ID")) {
-                        fragment4.upiQrField.setBackground(fragment4.getResources().getDrawable(R.drawable.list_item_selected_selector));
-                        return;
-                    } else {
-                        fragment4.upiQrField.setBackground(fragment4.getResources().getDrawable(R.drawable.list_item_selector));
-                        return;
-                    }
+                    restyleRow(fragment4, fragment4.upiQrField, "UPI_ID", z);
+                    return;
                 } else {
                     return;
                 }
             default:
                 CardPaymentFragment fragment5 = this.upiFragment;
                 if (fragment5.session.E().equals("TV")) {
-                    if (z) {
-                        fragment5.upiQrView.setBackground(fragment5.getResources().getDrawable(R.drawable.focused_row_selector));
-                        return;
-                    } else if (fragment5.upiMode.equals("UPI_QR")) {
-                        fragment5.upiQrView.setBackground(fragment5.getResources().getDrawable(R.drawable.list_item_selected_selector));
-                        return;
-                    } else {
-                        fragment5.upiQrView.setBackground(fragment5.getResources().getDrawable(R.drawable.list_item_selector));
-                        return;
-                    }
+                    restyleRow(fragment5, fragment5.upiQrView, "UPI_QR", z);
+                    return;
                 } else {
                     return;
                 }
         }
     }
+
+    /*
+     * Applies the TV row background to one UPI view. While the view is focused the highlight wins
+     * regardless of mode; upiMode only matters once focus leaves, when the row shows as selected if
+     * upiMode equals selectedMode and as a plain list item otherwise.
+     */
+    private static void restyleRow(CardPaymentFragment fragment, View row, String selectedMode, boolean z) {
+        int drawable;
+        if (z) {
+            drawable = R.drawable.focused_row_selector;
+        } else if (fragment.upiMode.equals(selectedMode)) {
+            drawable = R.drawable.list_item_selected_selector;
+        } else {
+            drawable = R.drawable.list_item_selector;
+        }
+        row.setBackground(fragment.getResources().getDrawable(drawable));
+    }
 }
